While the roadblock checks the parental PIN devices, the main thread is also woken for load results that lead to no action, just as the dialogs are changing. Only results that open the manage-devices dialog or close the roadblock should reach it, with the same outcomes as today.

The chain calls startWithProgress() and then observeOn(AndroidSchedulers.mainThread()), so every item it emits is posted to the main looper, including the progress item that presumably comes first. The subscriber works through a when block, and an in-progress item probably sets neither success nor error, so that post achieves nothing. A success whose successData or devices is null also makes the trip, only for the safe-call chain in the success branch to stop before anything is sent. This happens right after the PIN dialog returns, because RoadblockNavigationController passes its result to processParentalPinDialogResult, and at that moment the main thread is busy with dialog work.

I want to drop those items upstream of observeOn, with a filter directly after startWithProgress(). Removing startWithProgress() looks simpler, but it may also change the item type that the subscriber relies on, and that would have to be checked first. The filter reads only success, successData, devices and error. It tests success first, in the same order as the when block, so an item cannot be classified differently in the two places.

For a load that emits progress and then a success with three devices, the present chain posts two items to the main thread, and the second opens the manage-devices dialog. With the filter, only the second is posted, and the dialog still opens. For progress followed by a success with null devices, the present chain posts two items and sends nothing; the new chain posts none and still sends nothing. An empty devices list is not null, so it passes the filter and closes the roadblock as before.

The safe calls in the success branch stay because the filter does not change the nullable types, and the comment there should say where the null case is now dropped. A test should pin down that a success with null devices schedules no main-thread work, that zero, one and two devices keep their outcomes, and that an error result still gets through.

@@ -98,6 +98,14 @@
             getParentalPinDevicesUseCase
                 .execute()
                 .startWithProgress()
+                // Progress items and successes without a devices list lead to no action, so they
+                // are dropped here, before observeOn would post them to the main thread.
+                .filter { result ->
+                    when {
+                        result.success -> result.successData?.devices != null
+                        else -> result.error
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -105,8 +113,10 @@
                         it.apply {
                             when {
                                 // Counts the returned devices: 2 or more open the manage-devices
-                                // dialog, while 0 or 1 close the roadblock. If successData or its
-                                // devices list is null, nothing is sent.
+                                // dialog, while 0 or 1 close the roadblock. A success whose
+                                // successData or devices list is null never gets here, because the
+                                // filter above drops it; the safe calls only satisfy the nullable
+                                // types.
                                 success -> successData?.devices?.count()?.let { deviceCount ->
                                     if (deviceCount > 1) {
                                         openManageDevicesDialog()
